The followed-users grid reloads the list every time a follow-refresh event arrives, even while the screen is paused, stopped or hidden. Following or unfollowing several people elsewhere in the app fires several full requests for a grid nobody is looking at, and each request touches views that are off screen. By default, the grid should reload once when it comes back on screen, however many such events arrived while it was away. Screens that really need the old immediate behaviour should be able to ask for it when they create the fragment.

Today the fragment registers with the event bus in onActivityCreated and unregisters in onDestroy. The comment there already says that refresh events arrive for the fragment's whole lifetime, even while its view is off screen. The subscriber onShowCallPrepareEvent checks only the task id. For TASKID_FOLLOW_REFRESH it calls doGetUserFollowList straight away. Each call starts its own request, and a success goes through showResult, which replaces the adapter's whole list, stops the spinner and toggles between the grid and the empty view.

That causes two problems. The first is wasted work. If the user follows three people on other screens while this one sits in the back stack, three events arrive and three full-list requests run. Every reply replaces the same rows, and nobody sees any of them, because the grid is off screen. The second is that the fragment does UI work while it is not in the foreground. When the grid is off screen, nothing is gained by refreshing it immediately rather than just before the user looks at it again.

The fix is to tie the event reaction to visibility. While the fragment is on screen, an event reloads at once, as it does now. Off screen, the event only records that a reload is owed. The owed reload happens once, when the fragment is shown again. A single boolean, mRefreshPending, is enough to record this. Any number of events while hidden set the same flag, so they collapse into one request.

I define "on screen" as isResumed() and not isHidden(). isResumed covers the usual case: the hosting activity is paused or stopped, or the fragment has been replaced and sits on the back stack. isHidden covers a host that uses hide and show transactions. In that case the fragment stays resumed the whole time but is not visible, and onResume is not called when it is shown again. So there are two points where the owed reload can happen: onResume and onHiddenChanged(false). Both go through one helper that reloads only if the flag is set and the fragment is on screen now. When onHiddenChanged reports false while the activity is paused, the helper does nothing, and the later onResume picks it up.

The flag is cleared at the start of doGetUserFollowList, not at the point where the deferred reload fires. Every request fetches the whole list, and showResult replaces everything. A pull-to-refresh or a scroll-to-end request that starts after a deferred event already brings in fresh data, so the event no longer needs its own reload. Clearing the flag in one place means every path to the request honours this, including the first load in initRecyclerView.

I considered an alternative: keep reloading immediately and only drop replies that arrive while the fragment is off screen. That still spends the requests and still leaves the stale-data question open, so it solves only the second problem. Another option is to move the bus registration to onResume and onPause. But then events fired while the fragment is away would be lost completely, and the grid would show an outdated follow list when the user came back. Keeping the registration where it is and deferring only the reaction keeps the information and drops the wasted work.

Some host may genuinely want the current behaviour, for example one that keeps the fragment hidden but wants the data warm before it shows it. So I add an option through the arguments bundle, which today carries no values. A new overload, newInstance(boolean reloadWhileHidden), writes the flag under a public key constant. The existing no-argument newInstance delegates with false, so deferral becomes the default. The value is read in an onCreate override. The arguments are already available at that point, and it runs before onActivityCreated, so the value is set before any event can reach the subscriber.

The only known caller is the activity that does a replace with AttentionListFragment.newInstance(). That line still compiles unchanged. Its behaviour changes only in the way the task asks for: events that arrive while that activity is in the background now wait until it comes back. The generated view binding calls onAttentionClick and binds the two views. Neither of those is touched.

Here is the example the task describes. Three TASKID_FOLLOW_REFRESH events arrive while the activity is stopped. Under the present lines, doGetUserFollowList runs three times and showResult runs up to three times on off-screen views. Under the new lines, with the default argument, the first event sets mRefreshPending to true, the next two leave it true, and no request is made. When the activity resumes, onResume finds the flag set and the fragment resumed and not hidden, so it makes exactly one request, which clears the flag. With newInstance(true), all three events call doGetUserFollowList immediately, as now.

A second example is an event that arrives while the grid is in front. isOnScreen() is true, so the subscriber calls doGetUserFollowList immediately and the flag stays false. A later onResume then finds nothing owed and makes no request. Events with any other task id are still ignored in both modes, because the task-id check stays as it is.

There is one ordering case. The first load starts in onActivityCreated, before the first onResume. If an event arrives in that short window, the fragment is not yet resumed, so the flag is set, and onResume makes a second request. I keep this deliberately. The event may describe a change made after the first request went out, so a second fetch is the safe outcome, and it happens at most once. The mReloadWhileHidden option keeps today's risk that an event arriving after the view is torn down but before onDestroy touches mRecyclerView. That is no worse than now, and the default mode avoids it completely, because such a fragment is not resumed.

Several comments must change so they stay true. The file header says an event simply calls doGetUserFollowList; it will say that by default the event waits until the fragment is on screen. The comment in onActivityCreated keeps its point about lifetime registration and adds that off-screen events only mark the flag. The javadoc on newInstance says the bundle carries no values, which is no longer true. The subscriber's javadoc describes both the immediate path and the deferred path.

A test should pin down four things. In the default mode, posting several refresh events while the fragment is stopped issues no request, and resuming then issues exactly one. In the hide and show case, an event while hidden is deferred, and showing the fragment issues one request. With newInstance(true), every event issues a request at once, whatever the visibility. Finally, a pull-to-refresh after a deferred event clears the debt, so the following onResume issues nothing more. The existing replace-all behaviour of showResult and the empty-state toggling stay as they are and need no new cases.

The flag is not saved across process death on purpose. If the fragment is recreated, initRecyclerView runs again and makes the first load, which brings fresh data anyway and clears anything owed.

@@ -1,7 +1,9 @@
 /*
  * Shows the reply of API_ServiceHome.getUserFollowList in a three-column grid, and shows an
  * empty-state view in its place when the reply has no items. The first load, pull-to-refresh,
- * scroll-to-end and a TASKID_FOLLOW_REFRESH event all call doGetUserFollowList. Each successful
+ * scroll-to-end and a TASKID_FOLLOW_REFRESH event all call doGetUserFollowList, though by default
+ * the event reloads at once only while the fragment is on screen; otherwise it is remembered and
+ * one reload is made when the fragment comes back on screen. Each successful
  * reply replaces the adapter's whole list through showResult instead of appending a page. Both the
  * success and error paths set the load-more footer back to GONE. A button in the empty state
  * returns the user to AC_Main.
@@ -57,13 +59,49 @@
     private List<ContentElementResponseListBean> mAttentionList = new ArrayList<>();
 
     /**
-     * The arguments bundle carries no values.
+     * Argument key. When true, a TASKID_FOLLOW_REFRESH event reloads the list at once even while
+     * the fragment is off screen. When absent or false, the reload waits until the fragment is on
+     * screen again.
+     */
+    public static final String ARG_RELOAD_WHILE_HIDDEN = "reload_while_hidden";
+
+    /**
+     * Read from ARG_RELOAD_WHILE_HIDDEN in onCreate.
+     */
+    private boolean mReloadWhileHidden = false;
+
+    /**
+     * Set when a TASKID_FOLLOW_REFRESH event arrives while the fragment is off screen. Any number
+     * of such events collapse into this one flag, and any request that starts clears it.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * The arguments bundle carries ARG_RELOAD_WHILE_HIDDEN set to false, so events that arrive
+     * while the fragment is off screen are deferred until it is shown again.
      */
     public static AttentionListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param reloadWhileHidden true to reload on every TASKID_FOLLOW_REFRESH event at once, even
+     *                          while the fragment is off screen; false to defer the reload until
+     *                          the fragment is shown again
+     */
+    public static AttentionListFragment newInstance(boolean reloadWhileHidden) {
         AttentionListFragment fragment = new AttentionListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_WHILE_HIDDEN, reloadWhileHidden);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mReloadWhileHidden = args != null && args.getBoolean(ARG_RELOAD_WHILE_HIDDEN, false);
     }
 
     @Override
@@ -79,7 +117,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registered here and unregistered in onDestroy, so refresh events arrive for the
-        // fragment's whole lifetime, even while its view is off screen.
+        // fragment's whole lifetime, even while its view is off screen. Unless mReloadWhileHidden
+        // is set, an event that arrives off screen only marks mRefreshPending, so no request is
+        // made for a grid the user cannot see.
         EventType.registerEventBus(this);
         initRecyclerView();
     }
@@ -122,6 +162,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * On screen means resumed and not hidden by a fragment transaction.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Makes the one deferred reload, if an event was deferred and the fragment is now on screen.
+     */
+    private void flushPendingRefresh() {
+        if (mRefreshPending && isOnScreen()) {
+            doGetUserFollowList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventType.unRegisterEventBus(this);
@@ -133,6 +203,8 @@
     protected void doGetUserFollowList() {
         // Each call starts its own request. A success goes to showResult and an error goes to
         // _onError, and either one stops the refresh spinner.
+        // Every request fetches the whole list, so it also serves any deferred event.
+        mRefreshPending = false;
         API_ServiceHome.getUserFollowList(getActivity(), new ProgressSubscriber<List<ContentElementResponseListBean>>(getActivity()) {
             @Override
             protected void _onNext(List<ContentElementResponseListBean> contentElementResponseListBeans) {
@@ -186,12 +258,19 @@
 
     /**
      * Only TASKID_FOLLOW_REFRESH reloads the list; other task ids of this event type are ignored.
+     * The reload happens at once while the fragment is on screen, or when mReloadWhileHidden is
+     * set. Otherwise the event only sets mRefreshPending, and onResume or onHiddenChanged makes a
+     * single reload when the fragment is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowCallPrepareEvent(ET_CategorySpecialLogic et) {
 
         if (et.taskId == ET_CategorySpecialLogic.TASKID_FOLLOW_REFRESH) {
-            doGetUserFollowList();
+            if (mReloadWhileHidden || isOnScreen()) {
+                doGetUserFollowList();
+            } else {
+                mRefreshPending = true;
+            }
         }
 
     }
